The GET and POST branches that send the verification model request repeat the same coroutine launch, and each then starts a job that is already started. The launch setup should live in one place so the branches differ only in the request they make, with behaviour unchanged.

Each of the GET and POST branches of the `when` on `r.method` builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, stores it in `job` and calls `job?.start()`. The only real difference is `executeGet` against `executePost`. Anyone adjusting the dispatcher or how the job is kept has to do it twice, and a miss would make the two methods behave differently. The `start()` call is also misleading: `launch` with its default start mode schedules the coroutine at once, so calling `start()` on it has no effect, yet it suggests that the coroutine would otherwise sit idle.

I want a small private helper, `launchRequest`, that takes the suspending block, launches it on the IO dispatcher and assigns `job`. Each branch then reads as a method paired with its call. The tempting alternative is one `launch` wrapped around the whole `when`, but that would start a coroutine and overwrite `job` even for a method that reaches the empty `else`, where nothing happens today. Keeping the choice outside the launch avoids that. The block's type is `suspend CoroutineScope.() -> Unit`, the same as `launch` expects, so the calls inside keep the context they have now.

With `r.method` equal to GET, the present lines launch `executeGet(r, emitter, VerificationModelData::class.java)` on IO, store the job, then make the ineffective `start()` call. The new lines launch the same call with the same arguments on the same dispatcher and store the job. POST does likewise with `executePost`. For any other method, both forms launch nothing and leave `job` alone.

Since the helper is private, `RegisterStepFourViewModel`, which constructs this controller with no arguments, needs no adjustment. A test should pin down that GET reaches only `executeGet`, that POST reaches only `executePost`, that `job` holds the launched coroutine in both cases, and that another method leaves it untouched.

@@ -36,18 +36,8 @@
             noviRequest = r
             // The request runs on the IO dispatcher and reports through the emitter
             when (r.method) {
-                NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executeGet(r, emitter, VerificationModelData::class.java)
-                    }
-                    job?.start()
-                }
-                NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executePost(r, emitter, VerificationModelData::class.java)
-                    }
-                    job?.start()
-                }
+                NoviRequest.Method.GET -> launchRequest { executeGet(r, emitter, VerificationModelData::class.java) }
+                NoviRequest.Method.POST -> launchRequest { executePost(r, emitter, VerificationModelData::class.java) }
                 else -> {
                 }
             }
@@ -62,6 +52,11 @@
         })
     }
 
+    /** Launches [block] on the IO dispatcher right away and keeps its coroutine in job. */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     fun initRequest() {
         request = GetVerificationModelRequest()
     }
